MissionAllAdapter's row code repeats itself wherever the four task counts appear. The click handler has four nearly identical branches that differ only in the tag number. The row binding builds each "label(count)" text by hand. The test for whether the unfinished count is empty reads the same getter up to three times. The lookups and the listener wiring are written out once per label.

Adding or changing a count means editing several scattered spots that must stay in step. Please simplify this so each rule lives in one place. The texts, the colours, the tags sent on a tap and what a tap on any other view does must stay exactly as they are.

The adapter draws one row per entry and shows four counts on each row: all, finished, unfinished and cancelled. Each count is handled in four separate places. It is looked up with findViewById when the row is inflated, given a "label(count)" text when the row is bound, gets the shared click listener, and has a case in the listener's switch that picks its tag. None of these places share code, so the same idea is written four times over in each of them.

The switch in onClick is the clearest case. Every branch does the same three things: it puts an int under "tag", calls putExtras and calls startActivity. Only the number changes, 0 to 3. If someone later adds an extra or changes how the activity is started, they have to touch all four branches and can easily miss one. The real content of that switch is a mapping from a view id to a tag number. I want to pull the mapping out into a small method that returns 0 to 3 for the four label ids and -1 for anything else. The listener then puts the tag and starts the activity once.

An unknown id must still start nothing. Today that happens because no case matches and the switch simply ends. In the new form the listener returns early when the tag is negative. The id is still read from allSen before the tag is decided, just as now, so the moment the data is read does not move. The existing comment, which says the id is read at tap time and that any other id starts nothing, stays true.

The count texts are the next repetition. Each one is written as a literal label, then "(", then the getter's result, then ")". A helper that takes the label and the value and returns that concatenation keeps the format in one spot. I give the value parameter the type Object. The getters probably return strings, but the current code never relies on that for this text, and string concatenation with an Object gives the same result as concatenation with the value itself. A null count still comes out as the text "null" between the brackets, as it does now. For example, an unfinished count of "3" gives "未完成(3)" both today and afterwards.

The colour test on the unfinished count calls getNofinish_task up to three times: once for the null check, once for equals("0") and once for equals(""). I want a small predicate that takes the value once and answers whether it counts as empty. I write it as count == null || "0".equals(count) || "".equals(count). For a string this is exactly the current test with the operands swapped, and the null check comes first, so swapping them cannot throw. With "3" the predicate is false and the label turns 0xFFFF0000, as today. With null, "0" or "" it is true and the label gets R.color.text_color. Both branches still set a colour, so the comment about recycled rows not keeping the previous red stays correct, and I keep it beside the test.

The signature placeholder is a long literal sitting inside an if. I move it into a named constant and put the choice in a helper. The helper returns the placeholder when the signature equals "" and otherwise returns the signature unchanged. It takes and returns a CharSequence, because that is what setText accepts. A String signature passes in without a cast. A null signature still fails "".equals and comes back as null, so setText receives null exactly as it does today. I shorten the comment above that line so it describes the helper call rather than an else branch that no longer exists.

In the inflation block, every TextView lookup is a cast around convertView.findViewById, and all but the tv_sign lookup are split over two lines. A tiny findText(View, int) helper makes each lookup one readable line and keeps the cast in one place. The CircularImage lookup keeps its own cast because it is not a TextView. I leave the ViewHolder fields as they are, including lin_all. It is never assigned here, but other code may well rely on the holder's shape, and removing it is not part of this task.

For the listeners, I give ViewHolder a private method that returns the four count labels in tag order: all, finished, unfinished, cancelled. The binding code then loops over that array and sets the shared handler on each. The order in which listeners are attached makes no visible difference, and every label still gets the same handler instance that was built for this position. The comment about reattaching on every bind still holds. Writing the order once next to the fields also documents how the labels line up with the tags.

I also considered giving the bind code a local variable for the entry at this position, so that allSen.getData().get(position) is not repeated on every line. That would be the bigger readability win. However, it needs the element type of getData() to be named, and that type lives in the bean class and not here. Guessing its name risks code that does not compile. So I keep the existing getter chains and only move what surrounds them into helpers. The new helpers take plain values, so they do not depend on that type either.

I also considered leaving the switch in place and letting each case fall through to a shared tail after setting a local variable. That would still keep the id-to-tag mapping buried inside the listener, where it cannot be reused. A separate method that returns the tag is simpler to read. It also means the listener no longer repeats startActivity in four places.

One small reordering comes with this. The four setText calls for the counts now sit together in tag order, and the colour decision follows them instead of sitting between the unfinished and cancelled texts. These calls touch different views and have no side effects on each other, so the row looks the same. The dept and position text is left exactly as written, with its brackets and hyphen.

Callers are not affected. MissionUI builds the adapter with its two-argument constructor and later calls onDateChange, and neither of those changes. Every new member is private, and the public ViewHolder class keeps its implicit constructor and its fields. The tag_class, id and tag extras sent to AllMissionDetailsActivity have the same keys and values for every label.

A test should pin down the contract rather than the structure. Tapping each of the four labels on a given row should start the details screen with tags 0, 1, 2 and 3 and that row's uid. The count texts should read "总任务(n)", "已完成(n)", "未完成(n)" and "已取消(n)" for sample values, including a null value that shows as "null". The unfinished label should be red for "3" and use the normal colour for null, "0" and "". An empty signature should show the placeholder, and a non-empty one should show as it is. It is also worth checking that a recycled row moved from a red entry to a "0" entry loses its red.

@@ -38,6 +38,11 @@
 	private Context context;
 	BitmapUtils bu;
 	String uid;
+
+	/**
+	 * Shown in place of an empty signature.
+	 */
+	private static final String EMPTY_SIGN = "当我第一次知道要签名的时候，其实我是拒绝的";
 
 	/**
 	 * getView draws avatars through bu, which both constructors create.
@@ -91,28 +96,13 @@
 				// mission_no_finish 2, mission_cancle 3. For example, tapping the mission_finish
 				// label on row 2 starts the details screen with tag 1 and row 2's uid. Any other
 				// id starts nothing.
-				switch (v.getId()) {
-				case R.id.mission_all:
-					bundle.putInt("tag", 0);
-					buntent.putExtras(bundle);
-					context.startActivity(buntent);
-					break;
-				case R.id.mission_finish:
-					bundle.putInt("tag", 1);
-					buntent.putExtras(bundle);
-					context.startActivity(buntent);
-					break;
-				case R.id.mission_no_finish:
-					bundle.putInt("tag", 2);
-					buntent.putExtras(bundle);
-					context.startActivity(buntent);
-					break;
-				case R.id.mission_cancle:
-					bundle.putInt("tag", 3);
-					buntent.putExtras(bundle);
-					context.startActivity(buntent);
-					break;
+				int tag = tagFor(v.getId());
+				if (tag < 0) {
+					return;
 				}
+				bundle.putInt("tag", tag);
+				buntent.putExtras(bundle);
+				context.startActivity(buntent);
 			}
 		};
 
@@ -125,19 +115,14 @@
 
 			holder.img_head = (CircularImage) convertView
 					.findViewById(R.id.img_head);
-			holder.txt_name = (TextView) convertView
-					.findViewById(R.id.txt_name);
-			holder.txt_Position = (TextView) convertView
-					.findViewById(R.id.txt_Position);
-			holder.tv_sign = (TextView) convertView.findViewById(R.id.tv_sign);
-			holder.mission_all = (TextView) convertView
-					.findViewById(R.id.mission_all);
-			holder.mission_finish = (TextView) convertView
-					.findViewById(R.id.mission_finish);
-			holder.mission_no_finish = (TextView) convertView
-					.findViewById(R.id.mission_no_finish);
-			holder.mission_cancle = (TextView) convertView
-					.findViewById(R.id.mission_cancle);
+			holder.txt_name = findText(convertView, R.id.txt_name);
+			holder.txt_Position = findText(convertView, R.id.txt_Position);
+			holder.tv_sign = findText(convertView, R.id.tv_sign);
+			holder.mission_all = findText(convertView, R.id.mission_all);
+			holder.mission_finish = findText(convertView, R.id.mission_finish);
+			holder.mission_no_finish = findText(convertView,
+					R.id.mission_no_finish);
+			holder.mission_cancle = findText(convertView, R.id.mission_cancle);
 
 			convertView.setTag(holder);
 		} else {
@@ -146,45 +131,83 @@
 
 		bu.display(holder.img_head, allSen.getData().get(position).getAvatar());
 		holder.txt_name.setText(allSen.getData().get(position).getNickname());
-		// An empty signature shows a fixed placeholder line instead; a null signature takes the
-		// else branch and is passed to setText as it is.
-		if ("".equals(allSen.getData().get(position).getSignature())) {
-			holder.tv_sign.setText("当我第一次知道要签名的时候，其实我是拒绝的");
-		} else {
-			holder.tv_sign.setText(allSen.getData().get(position).getSignature());
-		}
+		// An empty signature shows a fixed placeholder line instead; a null signature is passed
+		// to setText as it is.
+		holder.tv_sign.setText(signatureText(allSen.getData().get(position)
+				.getSignature()));
 		holder.txt_Position.setText("("
 				+ allSen.getData().get(position).getDept_cn() + "-"
 				+ allSen.getData().get(position).getPosition_cn() + ")");
-		holder.mission_finish.setText("已完成("
-				+ allSen.getData().get(position).getFinish_task() + ")");
-		holder.mission_all.setText("总任务("
-				+ allSen.getData().get(position).getAll_task() + ")");
-		holder.mission_no_finish.setText("未完成("
-				+ allSen.getData().get(position).getNofinish_task() + ")");
-		
+		holder.mission_all.setText(countText("总任务", allSen.getData()
+				.get(position).getAll_task()));
+		holder.mission_finish.setText(countText("已完成", allSen.getData()
+				.get(position).getFinish_task()));
+		holder.mission_no_finish.setText(countText("未完成", allSen.getData()
+				.get(position).getNofinish_task()));
+		holder.mission_cancle.setText(countText("已取消", allSen.getData()
+				.get(position).getCancel_task()));
+
 		// The unfinished count keeps the normal text color when it is null, "0" or empty; any
 		// other value, for example "3", turns it opaque red. Both branches set a color, so a
 		// recycled row never keeps the previous row's red.
-		if (allSen.getData().get(position).getNofinish_task() == null
-				|| allSen.getData().get(position).getNofinish_task().equals("0")
-				|| allSen.getData().get(position).getNofinish_task().equals("")) {
+		if (isEmptyCount(allSen.getData().get(position).getNofinish_task())) {
 			holder.mission_no_finish.setTextColor(context.getResources()
 					.getColor(R.color.text_color));
 		} else {
 			holder.mission_no_finish.setTextColor(0xFFFF0000);
 		}
-		
-		holder.mission_cancle.setText("已取消("
-				+ allSen.getData().get(position).getCancel_task() + ")");
 
 		// Listeners are reattached on every bind, so a recycled row's labels act on the new
 		// position.
-		holder.mission_finish.setOnClickListener(handler);
-		holder.mission_all.setOnClickListener(handler);
-		holder.mission_no_finish.setOnClickListener(handler);
-		holder.mission_cancle.setOnClickListener(handler);
+		for (TextView label : holder.countLabels()) {
+			label.setOnClickListener(handler);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a count label's view id to the tag sent to AllMissionDetailsActivity: mission_all
+	 * gives 0, mission_finish 1, mission_no_finish 2, mission_cancle 3, any other id -1.
+	 */
+	private int tagFor(int viewId) {
+		switch (viewId) {
+		case R.id.mission_all:
+			return 0;
+		case R.id.mission_finish:
+			return 1;
+		case R.id.mission_no_finish:
+			return 2;
+		case R.id.mission_cancle:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Returns the placeholder for an empty signature and any other value, null included, as
+	 * it is.
+	 */
+	private CharSequence signatureText(CharSequence signature) {
+		return "".equals(signature) ? EMPTY_SIGN : signature;
+	}
+
+	/**
+	 * Formats a count label as label(count); a null count shows as "null".
+	 */
+	private String countText(String label, Object count) {
+		return label + "(" + count + ")";
+	}
+
+	/**
+	 * A count is empty when it is null, "0" or "".
+	 */
+	private boolean isEmptyCount(Object count) {
+		return count == null || "0".equals(count) || "".equals(count);
 	}
 
 	public class ViewHolder {
@@ -198,6 +221,14 @@
 		private TextView mission_no_finish;
 		private TextView mission_cancle;
 
+		/**
+		 * The four count labels in tag order: all, finished, unfinished, cancelled.
+		 */
+		private TextView[] countLabels() {
+			return new TextView[] { mission_all, mission_finish,
+					mission_no_finish, mission_cancle };
+		}
+
 	}
 
 	public void onDateChange(MissionInfo allSen) {
